Server messages built by the update-full, update-NCB, update-rating-item, update-rating, available and unavailable builders use the current time in milliseconds as their id. Two messages built in the same millisecond therefore carry the same id. A step back of the clock can also repeat an earlier id. Receivers cannot tell such messages apart. These builders should always produce distinct, increasing ids within a running process, while staying close to the current time. Callers that supply their own id, or pass null to the basic builder and get -1, must see no difference.

Six public builders in this helper start the same way. Each calls createBasicTmsServerMessage with new Long(DateHelper.getCurrentDate().getTime()), so the serverMessageId is the wall-clock millisecond at which the message was built. The helper even says so in a comment on createUpdateFullServerMessage: two messages built in the same millisecond share an id. That is a real gap. It is most likely to show up when a burst of rating updates goes out, for example one updateRatingItem per changed item, because several of those can easily come from the same millisecond.

What I want is an id source that stays anchored to the clock, so the ids look the same as today in normal operation, but never hands out a value equal to or below one it already returned. The usual way is a small monotonic counter. Take the current millisecond. If it is not greater than the last id given out, use last plus one instead. Then remember the result. That one rule covers both problems: same-millisecond collisions, and a clock that steps backwards, for instance after a time synchronisation.

I will put this in one static method on the class, guarded by synchronized, with a private static long holding the last id handed out. Synchronizing on the class is cheap here. None of the other static methods are synchronized, so nothing else contends for the lock, and the critical section only reads the clock and compares two longs. Without the lock, two threads could read the same last value and both return it, which is exactly the duplicate I am trying to remove.

The code suggests other routes. One is to make callers pass an id, the way createBasicTmsServerMessage already accepts one. That would push the uniqueness problem onto every caller and change six public signatures that tests and other code call with no arguments or with only the ids of the NCB, item or rating. Another is to change createBasicTmsServerMessage itself so that it makes up an id. But its contract is that a null id becomes -1, and LdapAdmin calls it with null, so it relies on that. Keeping the generation in a separate method and calling it only from the six builders leaves the basic builder, and everything that passes its own id, exactly as they are.

The method returns a Long rather than a long. The builders then pass its result straight into createBasicTmsServerMessage, which takes a Long. It never returns null, so the -1 fallback inside the basic builder is not reached from these paths, just as it is not reached today. I will make it public, so that other code building server messages by hand can get an id from the same sequence. Nothing is forced to use it.

Here is a concrete case. Suppose the clock reads 1000 for two consecutive calls to createUpdateRatingItemServerMessage. Today both messages carry serverMessageId 1000. With the counter, the first gets 1000 and the second 1001. If the clock then reads 1001, the next id is 1002, because 1001 is taken. If it then jumps to 1005, the id is simply 1005 again, and the sequence has caught up with the clock. If the clock steps back from 1005 to 990, the next id is 1006 rather than 990, so there is no repeat of an id from fifteen milliseconds earlier.

That last case is the one visible difference from today. Under bursts or after a backward clock step, an id can run a few milliseconds ahead of the wall time. It catches up as soon as real time passes it. The value is still a Long that holds a millisecond count, so the XML element and its type do not change. Any receiver that only compares or stores ids sees nothing new except that duplicates stop. The serverMessageDateTime is still set separately inside createBasicTmsServerMessage from its own clock read, as it is now. So the timestamp field stays the true build time even when the id has been nudged forward.

The guarantee only holds inside one class loader. Two separate processes, or two deployments with their own copy of the class, can still produce the same value in the same millisecond. Solving that would need a shared sequence or a node component in the id, and that would be a change of the message format. I am not making that change. The comment on createUpdateFullServerMessage currently states the collision as a fact. Once the builders draw from the counter it is no longer true, so I will rewrite it to describe the new behaviour and its limit to one process.

The initial value of the remembered id is 0. The first call therefore always returns the current millisecond unchanged, because any real clock reading is well above 0. There is no need to seed it from the clock at class load. Overflow of the long is not a practical concern with millisecond values.

At every call site the change is only the argument to createBasicTmsServerMessage. Everything after it stays as it is: the block construction, the swallowed exceptions in createUpdateFullServerMessage, createAvailableServerMessage and generateUnavailableServerMessage, and the rethrows in the three update builders. Their return values still contain the serverMessageId element and the same bodies. The existing checks, which look for the tmsServerMessage element, the serverMessageId element, the updateRating element with ratingId 9 and so on, keep passing.

For a test, I would call createUpdateFullServerMessage, or any of the update builders, several times in a tight loop. Then I would extract the number between the serverMessageId tags from each result and assert that each is strictly greater than the previous one. A loop of a few hundred iterations will almost certainly land several calls in one millisecond, and the old code would fail that check. A second test can call the new id method directly, twice, and assert that the second value is greater than the first. I would also keep a check that createBasicTmsServerMessage with null still yields -1, to pin down that the fallback is untouched.

I will not touch createBasicTmsMessage, createTmsMessageAuthBlock or createGeneralResponseMessage. Those messages take their id from the caller, who is usually replying to a request and echoes its id. Those builders do not generate an id from the clock, so they do not have this problem.

@@ -50,10 +50,11 @@
 	 */
 	public static String createUpdateFullServerMessage()
 	{
-	    // The message id is the current time in milliseconds, so two messages built in the same
-	    // millisecond share an id.
+	    // The message id follows the current time in milliseconds but never repeats or goes
+	    // backwards within this process, so messages built in the same millisecond still get
+	    // distinct ids. Separate processes can still produce equal ids.
 	    TmsServerMessage tms = 
-	      XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	      XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 
 	    ServerMessageRatingBlk serverMessageRatingBlk = new ServerMessageRatingBlk();
 	    UpdateFull updateFull = new UpdateFull();
@@ -81,7 +82,7 @@
 	    throws MarshalException, ValidationException
 	{
 	    TmsServerMessage tms = 
-	      XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	      XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 	    
 	    ServerMessageRatingBlk serverMessageRatingBlk = new ServerMessageRatingBlk();
 	    UpdateNcb updateNcb = new UpdateNcb();
@@ -109,7 +110,7 @@
 	    throws MarshalException, ValidationException
 	{
 	    TmsServerMessage tms = 
-	      XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	      XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 
 	    ServerMessageRatingBlk serverMessageRatingBlk = new ServerMessageRatingBlk();
 	    UpdateRatingItem updateRatingItem = new UpdateRatingItem();
@@ -137,7 +138,7 @@
 	    throws MarshalException, ValidationException
 	{
 	    TmsServerMessage tms = 
-	      XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	      XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 
 	    ServerMessageRatingBlk serverMessageRatingBlk = new ServerMessageRatingBlk();
 	    UpdateRating updateRating = new UpdateRating();
@@ -166,7 +167,7 @@
 	public static String createAvailableServerMessage()
 	{
 	    TmsServerMessage tms = 
-	      XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	      XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 	    GeneralAvailable generalAvailable = new GeneralAvailable();
 	    generalAvailable.setComponentAvailable(ComponentType.BILLING);
 	    ServerMessageGeneralBlk serverMessageGeneralBlk = new ServerMessageGeneralBlk();
@@ -190,7 +191,7 @@
 	public static String generateUnavailableServerMessage()
 	{
 	    TmsServerMessage tms = 
-	        XmlHelper.createBasicTmsServerMessage(new Long(DateHelper.getCurrentDate().getTime()));
+	        XmlHelper.createBasicTmsServerMessage(XmlHelper.nextServerMessageId());
 	    GeneralUnavailable generalUnavailable = new GeneralUnavailable();
 	    generalUnavailable.setComponentUnavailable(ComponentType.BILLING);
 	    ServerMessageGeneralBlk serverMessageGeneralBlk = new ServerMessageGeneralBlk();
@@ -438,6 +439,26 @@
 	    return (outputStringWriter.toString());    
 	} 
     
+	/**
+	 * The last id handed out by nextServerMessageId, or 0 before the first call.
+	 */
+	private static long lastServerMessageId = 0L;
+
+	/**
+	 * Returns an id for a new server message. The id follows the current time in milliseconds,
+	 * but is always greater than any id returned earlier in this process, so messages built in
+	 * the same millisecond, or after the clock steps back, still get distinct, increasing ids.
+	 * Under bursts an id may run a few milliseconds ahead of the clock until time catches up.
+	 */
+	public static synchronized Long nextServerMessageId()
+	{
+	    long now = DateHelper.getCurrentDate().getTime();
+	    if (now <= lastServerMessageId)
+	        now = lastServerMessageId + 1;
+	    lastServerMessageId = now;
+	    return new Long(now);
+	}
+
 	/**
 	 * A null messageId becomes -1, so the message always carries an id.
 	 */
